Loading the next page of user activities trusts the next page URL completely. A URL that is malformed, has no query string, ends in a stray "&" or carries a non-numeric count crashes the screen. Escaped characters in start_time, such as "%2B", reach the presenter altered. A URL without start_time still triggers a fetch whose result is appended.

Paging should tolerate such URLs. Escaped values should arrive intact, and empty or valueless query pairs should be ignored. A count that is not a positive number should be treated as absent. When no non-blank start_time can be read, nothing should be fetched.

loadNextPage takes a URL string, pulls start_time and count out of its query, and hands them to presenter.fetchActivities with addToList set to true. The URL most likely comes from a server response, so this function is where unexpected input enters the page. At the moment every step of the parsing assumes a perfect URL, and almost every departure from that ends in an exception that nothing in this function catches.

There are four separate ways to fail. URI.create throws IllegalArgumentException for a string that is not a valid URI. The query property is null when the URL has no query string, so calling split on it ends in a NullPointerException. A pair without "=" makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. Finally, toInt throws NumberFormatException for a count that is not numeric, which the existing comment already admits. None of these is worth losing the whole screen over, because the activities in currentList are still perfectly usable.

There is also a quieter fault. URI.query returns the query with its percent escapes already decoded, and the loop then runs each key and value through URLDecoder again. Take start_time=2024-05-01T10%3A00%3A00%2B02%3A00&count=20. The query property gives 2024-05-01T10:00:00+02:00 for the value, and the second decoding turns the plus sign into a space, so the presenter receives 2024-05-01T10:00:00 02:00 as the cursor. No exception is thrown, yet the cursor is no longer the one that the URL carried.

The cure for that is to read rawQuery instead, split it while it is still escaped, and decode each key and value exactly once. With the same input the cursor becomes 2024-05-01T10:00:00+02:00 and the page size is still 20. Splitting before decoding matters as well: an escaped ampersand in start_time=a%26b currently becomes a real separator, which leaves a stray pair "b" and the substring failure. With the raw query, that value is decoded to a&b. A literal plus sign in the URL still decodes to a space, as it does now.

For pairs without "=", I skip the pair and keep the rest. Consider start_time=abc&count=20& with a trailing ampersand. Today the split yields a third, empty pair, and the function throws before it reaches the fetch, even though both useful values have been read. Under the new lines the empty pair is ignored, and the fetch goes out with abc and 20. A bare key is skipped in the same way, because it has no value to offer. When a key repeats, the later value still wins.

An invalid URI and a missing query both come down to the same thing, namely that there are no parameters, so the parsing returns an empty map for either. I catch only URISyntaxException, around the URI constructor. URI.create wraps that same exception in an IllegalArgumentException, which is a wider type than I want to swallow. Once the constructor has accepted the string, its percent escapes are well formed, so URLDecoder has no broken escape to complain about when it works on the raw query.

The empty map forces a decision about a missing start_time. Today a missing value is passed as a null cursor, and the result is requested with addToList = true. A null cursor probably means the first page, so the user would see activities they already have appended at the bottom. If I merely made the parsing lenient, every unreadable URL would take that path, which swaps a crash for duplicated rows. I therefore return before the fetch when start_time is absent or blank. This is a visible change for URLs that have a count but no start_time, and the task asks for it.

The count is different, because paging works without it. The present code already passes null when count is missing, so fetchActivities accepts a null pageSize. I use that same value for a count that is not numeric, and also for zero or a negative number, since a page of that size cannot move the list forward. Thus start_time=abc&count=many, which throws NumberFormatException today, fetches with the cursor abc and a null page size.

I considered wrapping the whole body in one try/catch, but it would throw away a good cursor because of a harmless trailing ampersand, and it would have to catch three unrelated exception types. Android's own Uri class with getQueryParameter is another candidate. However, it returns the first value of a repeated key where this loop keeps the last, it rejects opaque URIs with an exception, and it ties the parsing to the Android runtime. Staying with java.net.URI and URLDecoder keeps the behaviour for good URLs easy to reason about.

The parsing moves into two small private functions above the class, because it needs nothing from the view. That leaves loadNextPage with one decision, whether there is a cursor to continue from, followed by the call. Its signature does not change. The presenter holds a UserActivitiesListPage and the envelope result handler casts its target to that type, and both keep compiling, since neither the class name nor the constructor is affected.

One point still has to be checked elsewhere. If whatever calls loadNextPage shows a loading indicator and waits for the presenter to clear it, returning early could leave that indicator on screen. For the URLs that throw today this is still better than a crash, but for a URL that lacks only start_time it would be new. The comment at the top of the file and a KDoc on loadNextPage both state that nothing is fetched in this case, so that a caller can allow for it.

Tests should go through loadNextPage with a fake presenter or a recorded call, and pin down the cursor and pageSize that arrive. The useful cases are the escaped plus sign and ampersand, the trailing ampersand, a bare key, a repeated key, and counts of 20, many, 0 and -5. Another group should assert that no fetch happens at all for a string that is not a URI, a URL without a query, a URL with only a count, and an empty start_time. An ordinary start_time=abc&count=20 belongs there too, to show that normal paging gives the same arguments as before.

@@ -4,7 +4,8 @@
  * handler. On attach, the page registers itself, subscribes presenter.onEvent to UI events and
  * fetches activities. On detach, it clears the presenter's subscriptions. Content renders inside
  * the theme dispatcher and the enabled-flag provider. loadNextPage reads paging parameters from a
- * next-page URL and asks the presenter to fetch and append.
+ * next-page URL and asks the presenter to fetch and append. It fetches nothing when the URL carries
+ * no usable start_time.
  */
 package com.eldarix.pelvofen.implementation.activities.ui
 
@@ -23,6 +24,7 @@
 import events.UiEventHandler
 import io.reactivex.rxjava3.kotlin.addTo
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import app.json2.JsonConverter
 import com.squareup.leakcanary.RefWatcher
@@ -32,6 +34,35 @@
 import theme.ProvideEnabledFlag
 import app.ui.ErrorHost
 import app.unload.vcn.VcnUnloadPathFactory
+
+/**
+ * Returns the decoded "key=value" pairs of the query string of [url]. The map is empty when [url] is
+ * not a valid URI or has no query string.
+ */
+private fun readQueryParameters(url: String): Map<String, String> {
+  val rawQuery: String? = try {
+    URI(url).rawQuery
+  } catch (e: URISyntaxException) {
+    null
+  }
+  if (rawQuery.isNullOrEmpty()) return emptyMap()
+
+  val parameters = LinkedHashMap<String, String>()
+  // The query is split while still escaped and each part is decoded once, so an escaped "&" or "+"
+  // inside a value survives. For a query of start_time=abc&count=20 this yields start_time to abc
+  // and count to 20. When a key repeats, the later value overwrites the earlier one.
+  for (pair in rawQuery.split("&")) {
+    val separatorIndex = pair.indexOf("=")
+    // Empty pairs, such as the one after a trailing "&", and bare keys carry no value.
+    if (separatorIndex < 0) continue
+    val key = URLDecoder.decode(pair.substring(0, separatorIndex), "UTF-8")
+    parameters[key] = URLDecoder.decode(pair.substring(separatorIndex + 1), "UTF-8")
+  }
+  return parameters
+}
+
+/** Returns [count] as a page size, or null when it is missing, not numeric or not positive. */
+private fun readPageSize(count: String?): Int? = count?.toIntOrNull()?.takeIf { it > 0 }
 
 class UserActivitiesListPage(
   context: Context,
@@ -93,26 +124,25 @@
     presenter.disposables.clear()
   }
 
+  /**
+   * Fetches the page that [nextPageUrl] points to and appends it to [currentList]. Does nothing when
+   * no non-blank start_time can be read from [nextPageUrl].
+   */
   fun loadNextPage(
     nextPageUrl: String,
     currentList: List<UserActivityItem>,
     currentFilter: UserActivitiesState.ActivityFilter2,
   ) {
-    // Decode the "key=value" pairs of the next page URL's query string.
-    val queryMaps = LinkedHashMap<String, String>()
-    // For a query of start_time=abc&count=20 this yields start_time to abc and count to 20. When a
-    // key repeats, the later value overwrites the earlier one.
-    for (pair in URI.create(nextPageUrl).query.split("&")) {
-      val separatorIndex = pair.indexOf("=")
-      val key = URLDecoder.decode(pair.substring(0, separatorIndex), "UTF-8")
-      queryMaps[key] = URLDecoder.decode(pair.substring(separatorIndex + 1), "UTF-8")
-    }
-    // A missing start_time or count is passed as null. A count that is not numeric makes toInt
-    // throw NumberFormatException.
+    val queryMaps = readQueryParameters(nextPageUrl)
+    // Without a start_time there is no position to continue from, and appending the result of an
+    // unpositioned fetch could repeat activities that are already in the list.
+    val nextCursor = queryMaps["start_time"]
+    if (nextCursor.isNullOrBlank()) return
+    // A missing or unusable count is passed as null.
     presenter.fetchActivities(
       activityFilter = currentFilter,
-      cursor = queryMaps["start_time"],
-      pageSize = queryMaps["count"]?.toInt(),
+      cursor = nextCursor,
+      pageSize = readPageSize(queryMaps["count"]),
       currentList = currentList,
       addToList = true,
     )
